The home banner assumes its reply always carries a usable item list. A reply with no items is still passed to the carousel and auto-turning starts on nothing. A single item scrolls onto itself every few seconds under a lone indicator dot. Empty replies should leave the banner alone, and one-item banners should stay still.

Today showBanner takes whatever Banner the callback hands it. It sets banner.data as the carousel's pages and always calls startTurning(5000). There is no check on the item list. A null banner or null data fails inside the method. An empty list reaches setPages, and the carousel is then told to advance a pager that has no pages, which is a likely spot for a division or index failure in a looping adapter. A list with exactly one item is accepted, but the carousel still advances every 5000 ms, back onto the same image, and draws one indicator dot that tells the user nothing.

I want to handle both cases inside showBanner and leave the network callback alone. For a missing or empty list I return before touching the view, so a banner that is already showing keeps its pages. I considered hiding the carousel instead. I decided against it because setupListeners derives the app bar threshold from the same dWidth / 2 height, and collapsing the banner would silently break that. For the single-item case I still set the page and indicator resources. I start turning only when there is more than one item, and otherwise I call stopTurning, so a previous multi-item banner that is replaced by a one-item one does not keep cycling. The indicator is hidden through setPointViewVisible for the same size condition.

Take three example inputs. Under the present lines, an empty data list gives setPages with zero pages plus startTurning(5000). Under the new lines it returns right after the check, and the banner view is unchanged. A one-item list currently turns every 5000 ms and shows a single dot. Afterwards it shows the image still, with no dot. Three items behave exactly as before: they turn every 5000 ms with the night-aware indicator.

The header comment of showBanner promises turning every 5000 ms, so I rewrite it to state the new conditions. A test should pin down three things. An empty or null list leaves convenientBanner untouched. A one-item list never starts turning. Two or more items still start turning at 5000 ms.

@@ -488,8 +488,12 @@
 
         // The banner is as tall as half of dWidth, for example 540 px for dWidth 1080, which is
         // the same quantity setupListeners uses for the app bar threshold. Four neighbouring pages
-        // are kept alive, pages advance every 5000 ms, and the selected indicator dot follows
-        // night mode.
+        // are kept alive and the selected indicator dot follows night mode. Pages advance every
+        // 5000 ms and the dots show only when there is more than one item. A banner without items
+        // is ignored, so whatever is already shown stays.
+        if (banner == null || banner.data == null || banner.data.size() == 0) {
+            return;
+        }
         convenientBanner = (ConvenientBanner) findViewById(R.id.convenientBanner);
         CollapsingToolbarLayout.LayoutParams bannerLP = new CollapsingToolbarLayout
                 .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ApplicationContext.dWidth / 2);
@@ -500,7 +504,13 @@
                 new BannerPageFactory(this), banner.data)
                 .setPageIndicator(new int[]{R.drawable.new_discovery_radio, (AppUtils.isNightMode() ? R.drawable.new_discovery_radio_check_night : R.drawable.new_discovery_radio_check)});
 
-        convenientBanner.startTurning(5000);
+        boolean multiplePages = banner.data.size() > 1;
+        convenientBanner.setPointViewVisible(multiplePages);
+        if (multiplePages) {
+            convenientBanner.startTurning(5000);
+        } else {
+            convenientBanner.stopTurning();
+        }
         convenientBanner.setOnPageChangeListener(new BannerPageChangeListener(this));
     }
 
